At every level other than Error, a Throwable passed along with a message leaves only its message text in the Crashlytics log. Its type, stack trace and causes are lost, and a Throwable without a message leaves nothing at all. Handled failures that are logged at a lower level are therefore hard to diagnose.

Let whoever builds the logger choose a level from which such Throwables are also recorded as non-fatal exceptions. The message line should stay, and plain messages without a Throwable must not create exceptions. The choice is optional: existing construction, including from Java, keeps working and behaves as before.

The `when` in `logEvent` treats `LogType.Error` and everything else very differently. An error goes to the `logException` overload that takes the formatted message, and that overload always calls `recordException`. Any other type goes to the overload that takes only the argument array, and that one merely passes `throwable.message` to `log`. So the type of the exception, its stack trace and its causes never reach Crashlytics unless the caller logs at Error.

The gap is widest when the exception has no message. The `throwable.message?.let` in the second overload then skips the `log` call, so an `IllegalStateException()` logged at Info contributes nothing of its own. Code that catches a failure and recovers from it has good reason not to call it an error, yet that is exactly where a stack trace explains what was recovered from.

I want an optional second constructor parameter, `recordThrowablesFrom`, which holds a `LogType` or null. Null is the default and means what happens today: only errors are recorded. When a level is set, a Throwable logged at that level or a later one is also handed to `recordException`. I don't want to record all of them unconditionally, because Crashlytics keeps only a limited number of non-fatal exceptions per session, and a flood of minor ones could push out the real errors.

The existing `minLevel` cannot serve this purpose. It decides whether a message is logged at all, so raising it to limit what gets recorded would also throw away the log lines that give a crash its context. Asking callers to log at Error instead is no better, because a message without a Throwable would then be recorded as an `ErrorLoggedException`, and a recovered failure would be labelled as something it is not. A separate level keeps the two decisions apart.

The comparison follows `isEnabled`: it compares ordinals, so the chosen level itself is included and types declared later in `LogType` count as more severe. The Error branch does not consult the new level at all, so no setting can stop errors from being recorded. A level below `minLevel` is harmless but gains nothing, since messages under `minLevel` are dropped first. I will say both things in the parameter's documentation, because they are the first questions someone choosing a level will ask.

Take an Info event whose only argument is `IOException("timeout")`. Today the non-error branch logs the line "timeout" and stops there. With `recordThrowablesFrom` set to Info, it logs "timeout" and then calls `recordException` with that same `IOException`, so the stack trace and any cause go with it. With an `IllegalStateException()` that has no message, today's branch does nothing, while the new one still logs no message line but does record the exception. If the parameter is left out, both inputs give what they give now.

I keep the message line even when the exception is recorded. That makes the option purely additive, and the line is still there if Crashlytics later discards the recorded exception to make room for newer ones. Logging first and recording second also means the line is already in the log when the exception is recorded. When several Throwables are passed, the last one is used, which is the rule both overloads already follow.

A plain message without a Throwable must not turn into an exception. The error path creates an `ErrorLoggedException` in that case, and copying that here would make every Info message an issue of its own once the level is set to Info. So the new recording function does nothing when the arguments hold no Throwable. It would be the third place to need the `filterIsInstance<Throwable>().lastOrNull()` expression, so I move that into one small `lastThrowable` helper and let both existing overloads use it. That way the choice of Throwable cannot drift apart between the line that is logged and the exception that is recorded.

The application class is Java and builds the logger with `Logger.LogType.Info` as the single argument. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form for that call. The comments need attention too: the one in the non-error branch says nothing is recorded as an exception there, which will no longer hold for every configuration, and the header comment should mention the second level.

Tests should pin down that with the default an Info event carrying a Throwable never reaches `recordException`, and that with the level set to Info it does so exactly once, with the same instance. They should also cover an Info event without a Throwable, which records nothing, a Throwable with a null message, which is recorded, and an error, which is recorded once whatever the level is. The logger looks up `Firebase.crashlytics` itself, so such tests probably have to mock that lookup statically.

@@ -2,6 +2,8 @@
  * Writes log messages and reported values to Firebase Crashlytics, dropping messages below the
  * level given at construction. logEvent formats the message, records it as a Crashlytics log line,
  * and then records a Throwable for errors or logs a Throwable's message for the other levels.
+ * An optional second level given at construction makes Throwables logged at that level or above
+ * be recorded as well, even when they are not logged as errors.
  * report stores a value as a Crashlytics custom key. Any failure inside logEvent is itself
  * recorded, so logging never throws to the caller.
  */
@@ -18,8 +20,15 @@
  * A logging component, that logs messages into Firebase Crashlytics.
  *
  * @param minLevel the minimum log level.
+ * @param recordThrowablesFrom the lowest level at which a Throwable passed along with a message is
+ * recorded as a non-fatal exception, in addition to its message being logged. Null, the default,
+ * records exceptions for errors only. Errors are recorded whatever this level is. A level below
+ * [minLevel] has no further effect, because messages below [minLevel] are dropped first.
  */
-class CrashlyticsLogger(private val minLevel: LogType) : LogWriter {
+class CrashlyticsLogger @JvmOverloads constructor(
+    private val minLevel: LogType,
+    private val recordThrowablesFrom: LogType? = null
+) : LogWriter {
 
     /**
      * Lazy, so Crashlytics is first looked up on the first logged event or report rather than when
@@ -33,6 +42,13 @@
      */
     override fun isEnabled(type: LogType): Boolean =
         type.ordinal >= minLevel.ordinal
+
+    /**
+     * Tells whether a Throwable logged with a type other than Error is recorded as an exception.
+     * Compares ordinals in the same way as [isEnabled], so the chosen level itself is included.
+     */
+    private fun isThrowableRecorded(type: LogType): Boolean =
+        recordThrowablesFrom != null && type.ordinal >= recordThrowablesFrom.ordinal
 
     override fun logEvent(type: LogType, tag: String, message: String, vararg args: Any) {
         try {
@@ -55,9 +71,13 @@
                         crashlytics.logException(fullMessage, *args)
                     }
                     else -> {
-                        // Below the error level nothing is recorded as an exception; only the last
-                        // Throwable argument's message, if any, is added as a log line.
+                        // Below the error level the last Throwable argument's message, if any, is
+                        // added as a log line. The Throwable itself is recorded only when the
+                        // level reaches recordThrowablesFrom.
                         crashlytics.logException(args)
+                        if (isThrowableRecorded(type)) {
+                            crashlytics.recordLastThrowable(args)
+                        }
                     }
                 }
             }
@@ -80,14 +100,29 @@
     private fun FirebaseCrashlytics.logException(message: String, vararg args: Any) {
         // Picks the last Throwable argument, so with args (ioError, "x", timeoutError)
         // timeoutError is recorded.
-        val throwable: Throwable = args.filterIsInstance<Throwable>().lastOrNull() ?: ErrorLoggedException(message)
+        val throwable: Throwable = args.lastThrowable() ?: ErrorLoggedException(message)
         recordException(throwable)
     }
+
+    private fun FirebaseCrashlytics.recordLastThrowable(args: Array<out Any>) {
+        // Records nothing when no argument is a Throwable. Unlike for errors, no
+        // ErrorLoggedException is created, so plain messages do not show up as exceptions.
+        args.lastThrowable()?.let { throwable ->
+            recordException(throwable)
+        }
+    }
+
+    /**
+     * The Throwable that stands for the whole event when several are passed, or null if there is
+     * none.
+     */
+    private fun Array<out Any>.lastThrowable(): Throwable? =
+        filterIsInstance<Throwable>().lastOrNull()
 
     private fun FirebaseCrashlytics.logException(args: Array<out Any>) {
         // Returns without logging when no argument is a Throwable, and logs nothing when that
         // Throwable has a null message.
-        val throwable: Throwable = args.filterIsInstance<Throwable>().lastOrNull() ?: return
+        val throwable: Throwable = args.lastThrowable() ?: return
         throwable.message?.let { msg ->
             log(msg)
         }
